A searchable document keeps all of a contact's phone numbers in one space-separated string, so every search has to split it again, and plain text comparison misses numbers that differ only in punctuation. Typing 5550142 does not find 555-0142. A document should be able to say which of its numbers a typed query matches, returned as stored, ignoring punctuation on both sides, with the splitting done ahead of searching. A query starting with a plus should match only from the start of a number, and one containing letters should match none. Equality, hashing and printed text must stay as they are.

The class exists to do text preparation once so that searching stays cheap, and its class comment says as much. Phone numbers are the exception. The constructor assigns phoneNumbers as it arrives, one string holding several numbers, and nothing is derived from it. Whoever wants a single number out of it has to take the string apart at search time.

That is what happens today. The search repository splits phoneNumbers on a space and takes the first piece that contains the base query, ignoring case. The work repeats for each document it is applied to, and the comparison is purely textual, so a hyphen or bracket on either side is enough to lose a match that a person would consider obvious.

Take a document whose phoneNumbers is "555-0142 +442079460018". With the query "5550142" the textual approach looks for that run of characters in "555-0142", fails on the hyphen, fails on the second piece too, and yields nothing. With the new lookup the first piece has the prepared digits "5550142", which contain the query's digits, so the result is "555-0142", exactly as stored and ready to display.

I want the answer to come from the document itself, because it owns the string and can prepare it in the constructor. Two parallel private arrays are enough: phoneEntries with the pieces as stored, and phoneEntryDigits with only the digits of each piece at the same index. The alternative of keeping just the digits would force a second pass to recover the formatted number, and the formatted number is what a result row probably shows. The constructor also takes a normalizedPhone, but that is a single string and cannot say which of several pieces matched, so I leave it alone.

The separator stays a single space, since that is how the repository already reads the string. A number stored with a space inside it therefore still counts as two pieces, as it does now. Whether the code that builds phoneNumbers strips such spaces beforehand still has to be checked, but guessing at number boundaries here would be worse than following the existing convention. Doubled spaces give an empty piece with empty digits, and since a usable query always has at least one digit, such a piece can never match.

The query needs more care than the stored side. If I simply removed everything but digits, "route 42" would turn into "42" and match "555-0142", which is a false hit. So findPhoneNumber first asks whether the text looks like a phone query at all: every character must be a digit or one of space, plus, hyphen, brackets, dot and slash, and at least one must be a digit. Anything else gives null. That is narrower than the textual comparison in one respect, because a stored piece containing letters can be found today by typing those letters. I accept that, since the lookup is about numbers and the old string remains available to anyone who wants the looser reading.

A leading plus carries meaning, because it says the digits start with a country code. For "+44 20" the query digits are "4420"; the first piece, "5550142", does not start with them, the second, "442079460018", does, and the result is "+442079460018". The textual comparison finds nothing there, because no piece can contain a space. For "+42" the digits "42" occur inside "5550142" but not at its start, so the result is null, whereas a plain "42" returns "555-0142". The query is trimmed first so that a stray leading blank does not hide the plus.

Digits are read with Character.digit in base ten rather than by comparing against the range from 0 to 9. This maps other decimal digit characters to the same values, so a number stored with Arabic-Indic digits can be found from a Latin keypad and the other way round. Because both sides go through the same digitsOf helper, they cannot drift apart in how they treat a character.

The constructor does not reject a null phoneNumbers today, and I do not want preparation to make it start throwing. A null or empty string therefore takes a shared empty array, and the lookup then returns null at once. That is also the cheap path for documents that have no phone numbers, which is probably most of them: they pay for one empty digits array at construction and a length test per lookup. A null query is a different matter, and it is refused with the same Intrinsics check the class already relies on.

Value semantics need a deliberate decision. The header comment promises that equals compares all twelve fields and hashCode folds the same twelve. The arrays are a pure function of phoneNumbers, so comparing them would add cost and no information, and Java arrays compare by identity, so including them naively would break equality between identical documents. I keep them out of equals, hashCode and toString, and the comments that speak of every field have to say that the derived arrays are excluded, or they become false.

The constructor signature and the public fields keep their shape, so the repository goes on working with its own splitting until it is moved to the new lookup. Moving it is a separate step, because it changes which results people see. The cost I add is a few small strings per contact document, held for its lifetime, which fits a class whose purpose is to trade memory for search speed.

Tests should pin down the examples above: punctuation ignored on the stored side and in the query, the first of several matches winning, the stored formatting returned untouched, and a plus anchoring the match. They should also cover null results for "route 42", for an empty query, for a query of punctuation only, and for documents whose phoneNumbers is null or empty. One more should build two documents from equal arguments and confirm that they are still equal with the same hash code, and that the printed text does not mention the derived arrays.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AppSearchDocument with lowercase name, word list, acronym, phone and contact fields
- * prepared ahead of searching, and gives the pair value semantics. equals compares all twelve
- * fields. hashCode folds the same twelve with a multiplier of 31, which keeps the two consistent.
+ * prepared ahead of searching, and gives the pair value semantics. equals compares the twelve
+ * constructor fields. hashCode folds the same twelve with a multiplier of 31, which keeps the two
+ * consistent. The phone entries split out of phoneNumbers are derived and stay out of both.
  */
 package app.search2;
 
@@ -14,9 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pre-processed document with cached lowercase strings for fast search.
+ * Pre-processed document with cached lowercase strings and split phone numbers for fast search.
  */
 public final class SearchableDocument {
+    private static final String[] NO_ENTRIES = new String[0];
+    /** Characters besides digits that a query may hold and still be read as a phone number. */
+    private static final String PHONE_PUNCTUATION = " +-()./";
+
     public final AppSearchDocument doc;
     public final String nameLower;
     /**
@@ -33,6 +38,10 @@
     public final String packageName;
     public final String photoUri;
     public final String phoneNumbers;
+    /** The space-separated pieces of phoneNumbers, in order and as stored. */
+    private final String[] phoneEntries;
+    /** Only the digits of each piece in phoneEntries, at the same index. */
+    private final String[] phoneEntryDigits;
 
     public SearchableDocument(AppSearchDocument doc, String nameLower, ArrayList targetWords, String acronym,
             int namespaceInt, String normalizedPhone, long charMask, String contactLookupKey, long contactId,
@@ -54,12 +63,66 @@
         this.packageName = packageName;
         this.photoUri = photoUri;
         this.phoneNumbers = phoneNumbers;
+        // A null phoneNumbers is still accepted here and simply has no entries to match.
+        this.phoneEntries = phoneNumbers == null || phoneNumbers.isEmpty() ? NO_ENTRIES : phoneNumbers.split(" ");
+        this.phoneEntryDigits = new String[phoneEntries.length];
+        for (int i = 0; i < phoneEntries.length; i++) {
+            phoneEntryDigits[i] = digitsOf(phoneEntries[i]);
+        }
+    }
+
+    /**
+     * Returns the first phone number, as stored, whose digits contain those of the query, or null.
+     * Punctuation is ignored on both sides. A query starting with a plus must match from the start
+     * of the number. A query with letters, or without any digit, matches nothing.
+     */
+    public final String findPhoneNumber(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (phoneEntries.length == 0 || !isPhoneQuery(trimmed)) {
+            return null;
+        }
+        boolean fromStart = trimmed.charAt(0) == '+';
+        String wanted = digitsOf(trimmed);
+        for (int i = 0; i < phoneEntries.length; i++) {
+            String digits = phoneEntryDigits[i];
+            if (fromStart ? digits.startsWith(wanted) : digits.contains(wanted)) {
+                return phoneEntries[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        // Character.digit also maps non-Latin decimal digits, so both sides end up as 0 to 9.
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise the comparison stops at the first differing
-        // field, starting with doc, whose match depends on AppSearchDocument.equals.
+        // field, starting with doc, whose match depends on AppSearchDocument.equals. The phone entry
+        // arrays are left out, since equal phoneNumbers always give equal entries.
         if (this != other) {
             if (other instanceof SearchableDocument) {
                 SearchableDocument document = (SearchableDocument) other;
@@ -85,7 +148,7 @@
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field. A null
         // normalizedPhone, contactLookupKey, packageName or photoUri adds 0. phoneNumbers is added
-        // last, with no final multiply.
+        // last, with no final multiply, and stands for the entry arrays derived from it.
         int hash = ObjectHelper.hashWithString(doc.hashCode() * 31, nameLower, 31);
         int hash1 = ObjectHelper.hashWithString((this.targetWords.hashCode() + hash) * 31, acronym, 31);
         int hash2 = ObjectHelper.hashWithInt(namespaceInt, hash1, 31);
@@ -104,7 +167,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; finishString receives the builder, phoneNumbers
+        // Lists every constructor field in declaration order, without the derived phone entry
+        // arrays; finishString receives the builder, phoneNumbers
         // and the closing parenthesis.
         return ObjectHelper.finishString(new StringBuilder("SearchableDocument(doc=").append(doc).append(", nameLower=")
                 .append(nameLower).append(", targetWords=").append(targetWords).append(", acronym=").append(acronym)
